The detonator rocket deals damage per frame, not per hit. While the rocket or its blast overlaps an enemy, that enemy loses the rocket's damage on every update until the explosion animation ends. How much damage a rocket does therefore depends on the frame rate, on how long the animation runs, and on how slowly the burst drifts across the target. Enemies at the very rim of the blast take as much as those at its heart.

Each enemy should be hurt a fixed amount: once by the direct impact and once by the blast. The blast should hit hardest at its centre and less towards its edge.

Today the enemy loop in update runs on every frame. For each overlapping enemy that is still alive and is not a vertical laser line, it subtracts damage (0.9) unless the enemy is a danger bullet. If the rocket has not yet burst, it then plays the sound and calls explosion(). Nothing records which enemies were already hurt. The class header comment says this outright: the loop never returns early, so every overlapping enemy is damaged on every frame until the bullet is removed. Removal waits for Res.animation_EXPLOSION to finish. After the burst the rocket keeps drifting at 0.5 times VELOCITY with a hitbox eight times larger, so an enemy can sit inside it for many frames.

As a result, the total damage is the number of frames of overlap times 0.9. Take an enemy that triggers the burst and then stays in the blast for 20 frames at 60 fps. It takes 21 × 0.9 = 18.9. The same situation at 30 fps covers about half as many frames and gives about half the damage. An enemy that only clips the corner of the blast for the same time takes exactly as much as one at the centre. That is not how an explosion should behave, and the weapon's strength changes from device to device.

I want two fixed amounts per enemy. The first is the impact: the enemy that sets off the burst takes the rocket's existing damage once. The second is the blast: every enemy the enlarged hitbox reaches takes a separate explosion damage once, however many frames it stays inside. I will scale the blast by distance from the burst centre. The existing damage field keeps its value and now means the impact. The blast amount becomes a new public float set in the constructor, next to damage. Its edge multiplier becomes a public static constant beside WH_EXPLOSED. Both stay easy to tune.

I could make the damage frame-rate independent by multiplying by deltaTime. That would remove the fps dependence, but the damage would still grow with how long an enemy lingers in the blast, and the edge would still hit as hard as the centre. A once-per-enemy rule with falloff fixes all three problems. It also matches how the rocket is meant to read on screen: one impact, one blast.

To remember who was already caught in the blast, I keep a list of enemies on the rocket. An ArrayList fits, because the file already works with ArrayList<Enemy>, a burst touches only a handful of enemies, and contains is cheap at that size. I do not put the impact enemy in this list. It is hit at the moment of contact, and on later frames it is still inside the blast, near its centre, so it also takes the full blast amount once. That is intended: a direct hit should hurt more than being nearby. explosion() is public, so I clear the list there. If something triggers a second burst, it can hit enemies again instead of silently skipping them.

There is a layout issue that per-hit damage makes serious. explosion() currently calls setSize, which, as its comment says, keeps the lower-left corner in place. The enlarged sprite is recentred only by the next super.update. Any enemies later in the same loop pass are tested against a 192-unit box that extends up and to the right from the small rocket's corner. Under the old per-frame rule this skew lasted one frame and hardly mattered. Under a once-only rule, an enemy wrongly caught there would take its one blast hit at a wrong distance, and one wrongly missed there would only be reached a frame later. So explosion() now also calls sprite.setCenter(positionCenter.x, positionCenter.y) right after resizing. The blast is centred from the first frame, and I rewrite the comment about the lower-left corner to say so. super.update already recentres on positionCenter every frame, so this only moves that recentring one step earlier.

The damage itself moves into a small private helper. It skips danger bullets, subtracts the amount, and calls TargetsSystem.destroyedEnemy when health drops to zero or below. These are the rules the loop applies today. The caller still checks health > 0 before any hit, so destroyedEnemy still fires exactly once, when an enemy crosses zero, and never for a danger bullet, whose health is untouched. Both the impact and the blast go through this helper, so those rules live in one place.

The falloff comes from a second helper. It takes the centre of the enemy's bounding rectangle and measures its distance to positionCenter. That distance is divided by half of WH_EXPLOSED and capped at 1. The result interpolates linearly from the full blast amount down to the edge factor times it. The cap matters because the two boxes only need to overlap: an enemy's centre can be further away than the blast radius, especially diagonally or for a large enemy, and without the cap the damage could fall below the edge value or go negative. I reuse one scratch Vector2 per rocket so the helper does not allocate every frame.

For the values, I set the blast to 1.8, twice the impact, and the edge factor to 0.5. With WH_NORMAL at 24, the javadoc's example, the blast is 192 wide and its radius is 96. An enemy centred on the burst takes 1.8. One 48 units away has ratio 0.5 and takes 1.8 × 0.75 = 1.35. One at 96 or more takes 0.9. The enemy from the earlier example now takes 0.9 + 1.8 = 2.7, whatever the frame rate or the animation length. This total is far below what the per-frame rule gave at high frame rates. That is deliberate: the old total came from the frame count, not from a chosen number, so the two fields exist to bring the weapon back to the intended strength.

The sound logic does not change. It still plays only on the triggering contact and only if that enemy survives the impact. It still reads volumeSFX from the Settings preferences with a default of 1. The cube loop does not change either. Its isExplosion guard already makes the burst happen once, and a cube-triggered burst simply has no impact enemy: every enemy caught afterwards takes only the blast amount.

Within the loop, the order of enemies still matters on the contact frame. The first live, non-laser enemy that overlaps the small rocket takes the impact and starts the burst. The remaining enemies in that same pass are tested against the now-centred large box and take their blast hit immediately. Before, every small-box overlap on that frame took 0.9. Now a second enemy that touched the small rocket on the same frame takes the blast instead, and it is close to the centre, so it takes nearly the full 1.8. I think that reads correctly.

For outside code nothing breaks. The constructor signature and isExplosion, which two locations read, are unchanged. WH_NORMAL, which the game screen uses to size something, is unchanged. WH_EXPLOSED keeps its value. update still returns false and removes itself when the animation ends. The class header comment needs rewriting, because it currently describes the per-frame behaviour this work removes. I will also say there that the large hitbox is centred on the rocket.

Tests should pin down a few things. An enemy that stays overlapped for many updates loses exactly damage + damageExplosion once it is at the blast centre. An enemy whose centre is at or beyond half of WH_EXPLOSED loses exactly half of damageExplosion from the blast. A danger bullet sets off the burst and keeps its health. destroyedEnemy is called once for an enemy killed by either hit. Right after explosion(), the sprite's bounding rectangle is centred on positionCenter. Calling explosion() a second time lets an enemy already hit by the blast be hit again.

@@ -1,10 +1,11 @@
 /*
  * Rocket that flies horizontally at 0.75 times VELOCITY and bursts on its first contact with a
- * live enemy or a solid cube. explosion() switches it to an eight-times-larger hitbox and a slower
- * speed, and it restarts stateTime so the explosion animation plays from its first frame. The
- * bullet is removed once Res.animation_EXPLOSION reports that the animation has finished at that
- * stateTime. The enemy loop never returns early, so the rocket keeps damaging every overlapping
- * enemy on every frame until it is removed, both before and during the burst.
+ * live enemy or a solid cube. explosion() switches it to an eight-times-larger hitbox centred on
+ * the rocket and a slower speed, and it restarts stateTime so the explosion animation plays from
+ * its first frame. The bullet is removed once Res.animation_EXPLOSION reports that the animation
+ * has finished at that stateTime. Damage is dealt per hit, not per frame: the enemy that sets off
+ * the burst takes damage once, and every enemy the blast reaches takes damageExplosion once,
+ * scaled down towards the edge of the blast.
  */
 package com.CynoTo.UniverseUnderFire.Weapons;
 
@@ -30,6 +31,11 @@
 	 * Eight times the normal size; a 24-unit rocket bursts into 192 units.
 	 */
 	public static final float WH_EXPLOSED = WH_NORMAL * 8;
+	/**
+	 * Share of damageExplosion dealt to an enemy at (or beyond) the rim of the blast; an enemy at
+	 * its centre takes all of it, and the share falls linearly in between.
+	 */
+	public static final float EXPLOSION_EDGE_FACTOR = 0.5f;
 
 	public boolean isExplosion = false;
 	/**
@@ -37,11 +43,27 @@
 	 */
 	public boolean isToLeft;
 
+	/**
+	 * Damage of the blast at its centre, dealt once to each enemy it reaches.
+	 */
+	public float damageExplosion;
+
+	/**
+	 * Enemies already hurt by the current blast, so that each is hit only once.
+	 */
+	private final ArrayList<Enemy> burstHitEnemies = new ArrayList<Enemy>();
+	/**
+	 * Scratch vector for the centre of an enemy, reused to avoid allocating every frame.
+	 */
+	private final Vector2 enemyCenter = new Vector2();
+
 	public Bullet_Detonator(float x, float y, boolean isToLeft)
 	{
 		this.isToLeft = isToLeft;
 
+		// damage is dealt once by the direct impact, damageExplosion once by the blast.
 		damage = 0.9f;
+		damageExplosion = 1.8f;
 
 		positionCenter.set(x, y);
 
@@ -71,9 +93,43 @@
 		else
 			velocity.x = VELOCITY * 0.5f;
 
-		// setSize leaves the lower-left corner in place; the next super.update recenters the
-		// enlarged sprite on positionCenter.
+		// A new burst may hit every enemy again.
+		burstHitEnemies.clear();
+
+		// setSize leaves the lower-left corner in place, so the enlarged sprite is recentred on
+		// positionCenter at once; enemies tested later in the same frame then meet the blast
+		// where it is drawn.
 		sprite.setSize(WH_EXPLOSED, WH_EXPLOSED);
+		sprite.setCenter(positionCenter.x, positionCenter.y);
+	}
+
+	/**
+	 * Takes amount from the enemy's health and counts it as destroyed if that brings it to zero.
+	 * Danger bullets take no damage.
+	 */
+	private void hitEnemy(Enemy enemy, float amount, OrthographicCamera Camera, CustomActor_ENERGY ca_ENERGY)
+	{
+		if(enemy instanceof Enemy_DangerBullet)
+			return;
+
+		enemy.health -= amount;
+
+		if(enemy.health <= 0)
+			TargetsSystem.destroyedEnemy(ca_ENERGY, Camera);
+	}
+
+	/**
+	 * Blast damage for an enemy, falling linearly from damageExplosion at the centre of the burst
+	 * to EXPLOSION_EDGE_FACTOR times it at the rim. Enemies whose centre lies outside the rim, but
+	 * whose bounds still overlap the blast, get the rim value.
+	 */
+	private float getBurstDamage(Enemy enemy)
+	{
+		enemy.sprite.getBoundingRectangle().getCenter(enemyCenter);
+
+		float ratio = Math.min(enemyCenter.dst(positionCenter) / (WH_EXPLOSED / 2), 1);
+
+		return damageExplosion * (1 - ratio * (1 - EXPLOSION_EDGE_FACTOR));
 	}
 
 	@Override
@@ -97,22 +153,27 @@
 					{
 						if(enemy.health > 0)
 						{
-							// Danger bullets take no damage, but touching one still sets off the
-							// burst.
-							if(!(enemy instanceof Enemy_DangerBullet))
-								enemy.health -= damage;
-
-							if(enemy.health <= 0)
-								TargetsSystem.destroyedEnemy(ca_ENERGY, Camera);
-
 							if(!isExplosion)
 							{
+								// Direct contact: the rocket's own damage, dealt once, and the
+								// burst goes off. Danger bullets take no damage, but touching one
+								// still sets off the burst.
+								hitEnemy(enemy, damage, Camera, ca_ENERGY);
+
 								// The sound plays only if the enemy survived the hit. The volume
 								// comes from the "volumeSFX" preference, which defaults to 1.
 								if(enemy.health > 0)
 									Res.sound_EXPLOSION.play((Gdx.app.getPreferences("Settings")).getFloat("volumeSFX", 1));
 
 								explosion();
+							}
+							else if(!burstHitEnemies.contains(enemy))
+							{
+								// Every enemy the blast reaches is hurt once, however many frames
+								// it stays inside; the struck enemy is reached again on a later
+								// frame, near the centre of the blast.
+								burstHitEnemies.add(enemy);
+								hitEnemy(enemy, getBurstDamage(enemy), Camera, ca_ENERGY);
 							}
 						}
 					}
